While a detail page from the news feed is open, the SDK keeps reporting its status (scroll position, video progress and so on), and every report makes the fragment allocate new text-building objects only to produce one debug line. On a long scroll this creates steady, pointless garbage. The status handling should do less work per report, and the logged text must stay exactly the same.

`onLpContentStatus` is the callback the SDK invokes for detail-page status. Its map carries keys like `webScroolY`, `vprogress` and `webContentH`, so it probably fires repeatedly while the user scrolls or a video plays. Each call does three wasteful things. It creates a new `StringBuilder` with the default capacity. It grows that builder as the parts are appended. It then builds the final message with `tag+"onLpCustomEventCallBack: " + stringBuilder.toString()`, which copies the finished details into an intermediate String and concatenates them into yet another String. For a report whose details run past 16 characters, that is at least one buffer resize plus two extra copies, all thrown away immediately.

My plan is to keep one builder on the fragment and reuse it. Each call clears it with `setLength(0)`, writes `tag` and `"onLpCustomEventCallBack: "` first, appends the same conditional parts as today, and passes `stringBuilder.toString()` straight to `AppLogger.debug`. The seven `if` blocks stay as they are: the same keys, the same `instanceof` checks and the same separator strings, in the same order.

I also considered replacing the blocks with a loop over a key table, or iterating `map.entrySet()` once. A loop saves nothing, because it still needs seven lookups. Iterating the entries would lose the fixed output order. The real cost is the allocation and copying, so that is the only thing I am changing.

The shared builder is safe only if callbacks do not overlap. `onAdImpression` in the same listener touches `binding.placeholderView` directly, which means the SDK probably delivers these callbacks on the main thread. The builder is used and turned into a String entirely within one call, so no state leaks between reports. I will size it at 160 characters. The prefix alone is 40 characters (15 for `tag`, 25 for the label), and a report with all seven fields should still fit. Larger values just grow the buffer once, and the grown buffer is then kept for later reports.

Two edge cases keep today's behaviour. A null map is still ignored by the existing `map != null` check. An empty map still logs just the prefix. The comment about the leading comma needs rewording, because the text now begins with the prefix and only the details part can start with a comma.

For the map {contentId: "42", vduration: 30}, the present code builds ",contentId = 42,vduration =  30" in a 16-character builder that has to grow. It then produces "NewsFragment : onLpCustomEventCallBack: ,contentId = 42,vduration =  30" through a second concatenation. The new code produces that identical string in the one reused buffer. A test should feed several maps through the listener in a row: a full one, then one with only `webScroolY`, then an empty one. It should assert that each logged line matches the old format exactly and that nothing from an earlier call carries over.

@@ -38,6 +38,11 @@
     private CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
     private boolean darkMode = false;
     private String lockNews = "0";
+    /**
+     * Reused by onLpContentStatus, which the SDK calls over and over while a detail page is open,
+     * so each status report does not allocate, grow and then re-copy a fresh builder.
+     */
+    private final StringBuilder lpStatusBuilder = new StringBuilder(160);
 
 
     /**
@@ -174,11 +179,16 @@
                             Object tmpVprogress = map.get("vprogress");
                             Object tmpWebContentH = map.get("webContentH");
                             Object tmpWebScrollY = map.get("webScroolY");
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // The builder is shared across calls, so it is emptied and starts with
+                            // the log prefix; the finished text is logged as is, with no second
+                            // concatenation.
+                            StringBuilder stringBuilder = lpStatusBuilder;
+                            stringBuilder.setLength(0);
+                            stringBuilder.append(tag).append("onLpCustomEventCallBack: ");
 
                             // Only the first part has no leading comma, so if type is absent the
-                            // text starts with one, e.g. with only contentId "42" and vduration 30
-                            // it reads ",contentId = 42,vduration =  30".
+                            // details start with one, e.g. with only contentId "42" and vduration
+                            // 30 they read ",contentId = 42,vduration =  30".
                             if (tmpType instanceof String) {
                                 stringBuilder.append("type = ");
                                 stringBuilder.append(tmpType);
@@ -208,7 +218,7 @@
                                 stringBuilder.append(",webScroolY = ");
                                 stringBuilder.append(tmpWebScrollY);
                             }
-                            AppLogger.debug(tag+"onLpCustomEventCallBack: " + stringBuilder.toString());
+                            AppLogger.debug(stringBuilder.toString());
                         }
 
                     }
